The byte helpers only read little-endian ints, and their comment claims that this is how binary PLY files store data. The PLY header can declare either binary_little_endian or binary_big_endian. A big-endian file parsed with the current helper gives garbage coordinates and face indices, with no error. The loaders need a way to read ints and floats in whichever order the header declares, and a way to get that order from the header's format line. Ascii or unknown formats should be refused clearly rather than guessed at. Existing little-endian reads must behave exactly as they do now.

Today `readIntLe` assembles four bytes with the lowest address as the least significant byte, and nothing else in the class reads binary data. Its comment says this is the layout binary PLY files use. That holds only for files whose header says `format binary_little_endian 1.0`. The PLY format also allows `binary_big_endian`, and the helpers offer no way to read it. The model loader `MyPlyModel4` calls `Util.readIntLe` for vertex coordinates (through `Float.intBitsToFloat`), face indices and texture coordinates, so it is probably hard-wired to one byte order as well.

Here is what goes wrong with a big-endian file. The float 1.0 is stored as the bytes 3F 80 00 00. Read with `readIntLe`, those bytes give 0x0000803F, which is 32831. `Float.intBitsToFloat` turns that into a denormal of about 4.6e-41, so every coordinate collapses towards zero. A face index of 1 stored as 00 00 00 01 reads as 16777216 and points far outside any vertex array. Neither case raises an error during decoding, so the failure shows up later and far from its cause.

I want the fix to stay in this class, because it is where byte decoding lives. I will add `readIntBe` as the mirror of `readIntLe`, with the first byte shifted by 24 and the last by 0. I will also add `readInt(buf, offset, order)`, which picks between the two, and `readFloat(buf, offset, order)`, which wraps `Float.intBitsToFloat` around that choice. A loader can then decide the order once from its header and pass it along, instead of branching at every read. I use `java.nio.ByteOrder` for the parameter rather than a boolean. It is in the standard library, it names both orders plainly, and it has exactly two singleton values, so comparing with `==` is safe.

One option the code suggests is to wrap the buffer in a `ByteBuffer` and set its order. The callers, however, work with plain `byte[]` arrays and explicit offsets, such as `faces` at offsets 1, 5, 9 and `temp` at 0, 4, 8. Keeping the same array-and-offset shape lets each call site switch by adding one argument, and it avoids creating a wrapper object per read. Another option is to change `readIntLe` itself to take an order. I will not do that, because another class calls it by that name with two arguments, and those calls must keep compiling and returning the same values.

The second half of the feature is deciding which order applies. The header's format line is the only place that says it, so I will add `plyByteOrder(String formatLine)`. It trims the line, splits it on whitespace, and requires the first token to be `format` with a second token present. It maps `binary_little_endian` to `ByteOrder.LITTLE_ENDIAN` and `binary_big_endian` to `ByteOrder.BIG_ENDIAN`. An `ascii` file has no byte order at all, and an unknown keyword means the file is one we cannot decode. Both cases throw `IllegalArgumentException`, with the offending format named in the message. Silently falling back to little-endian would bring back exactly the garbage described above. A line that is not a format line at all also throws, with a message that includes the whole line. The version token is ignored, since 1.0 is the only version in use and the byte order does not depend on it.

On edge cases: `readIntBe` relies on the same int arithmetic as `readIntLe`. Shifting the masked first byte left by 24 sets the sign bit when that byte is 0x80 or higher, so negative values and float bit patterns round-trip correctly. Offsets that run past the array end throw `ArrayIndexOutOfBoundsException` just as they do today, and I add no bounds checks that would change that. Passing `ByteOrder.LITTLE_ENDIAN` to `readInt` gives exactly what `readIntLe` gives. A null order also falls through to little-endian, because only `BIG_ENDIAN` selects the other branch.

The comments need correcting too. The `readIntLe` doc will say it matches `binary_little_endian` files rather than binary PLY files in general. The class doc will mention that the byte readers cover both orders a PLY header can declare. The `ByteOrder` import is the only new dependency. `compileProgram1` and the shader helpers are unaffected.

A test should pin down these cases:
- The bytes 01 00 00 00 give 1 with `readIntLe` and 16777216 with `readIntBe`.
- The bytes 3F 80 00 00 read with `readFloat` and `BIG_ENDIAN` give exactly 1.0f, and the reversed bytes with `LITTLE_ENDIAN` give 1.0f too.
- FF FF FF FE read big-endian gives -2, which covers the sign bit.
- A non-zero offset reads from the right place.
- `plyByteOrder` returns the right constant for both binary formats, including a line with extra spaces or a trailing newline.
- It throws for `format ascii 1.0`, for a bare `format`, and for something like `element vertex 8`.

Existing callers keep compiling and get the same values, because `readIntLe` keeps its name, signature and body. Making the loaders actually call `plyByteOrder` and pass the order through is follow-up work in those classes. This change only makes that possible without touching the decoding that already works.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * GL and byte helpers of the model classes.
+ * GL and byte helpers of the model classes. The byte readers cover both byte orders
+ * that a binary PLY header can declare.
  */
 public class Util {
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * The little-endian int at buf[offset..offset+3], as binary PLY files store it.
+     * The little-endian int at buf[offset..offset+3], as binary_little_endian PLY files store it.
      */
     public static int readIntLe(byte[] buf, int offset) {
         return (buf[offset] & 0xFF)
@@ -80,4 +82,47 @@
                 | (buf[offset + 2] & 0xFF) << 16
                 | (buf[offset + 3] & 0xFF) << 24;
     }
+
+    /**
+     * The big-endian int at buf[offset..offset+3], as binary_big_endian PLY files store it.
+     */
+    public static int readIntBe(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) << 24
+                | (buf[offset + 1] & 0xFF) << 16
+                | (buf[offset + 2] & 0xFF) << 8
+                | (buf[offset + 3] & 0xFF);
+    }
+
+    /**
+     * The int at buf[offset..offset+3] in the given byte order.
+     */
+    public static int readInt(byte[] buf, int offset, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? readIntBe(buf, offset) : readIntLe(buf, offset);
+    }
+
+    /**
+     * The float at buf[offset..offset+3] in the given byte order.
+     */
+    public static float readFloat(byte[] buf, int offset, ByteOrder order) {
+        return Float.intBitsToFloat(readInt(buf, offset, order));
+    }
+
+    /**
+     * The byte order named by a PLY header's format line, e.g. "format binary_big_endian 1.0".
+     * Ascii and unknown formats carry no byte order and are rejected.
+     */
+    public static ByteOrder plyByteOrder(String formatLine) {
+        String[] parts = formatLine.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].equals("format")) {
+            throw new IllegalArgumentException("not a PLY format line: " + formatLine);
+        }
+        switch (parts[1]) {
+            case "binary_little_endian":
+                return ByteOrder.LITTLE_ENDIAN;
+            case "binary_big_endian":
+                return ByteOrder.BIG_ENDIAN;
+            default:
+                throw new IllegalArgumentException("no byte order in PLY format " + parts[1]);
+        }
+    }
 }
